The product balance table can only be read in the order in which the repository delivers it. Anyone who wants to know which product has the fewest sacks left, or the most kilograms in total, has to scan every row by eye. Tapping a column heading should sort the table by that column: ascending first, descending on the second tap, and back to the usual order on the third. The heading in use should show the direction. Numbers must sort by value and product names by German rules. The screen should still open in its present order.

The table is drawn by renderTable, which empties rowsContainer and walks through rows in whatever order the list has. The headings come from setupHeader, which creates one plain cell per entry in columns and attaches nothing to it. So five columns of figures sit under headings that do nothing when tapped, and the only available view is the order the repository happens to deliver. For a stock overview that is a real gap, because the obvious question is what is running low.

A Column currently holds only a heading and a width. I want the sort rule to live there too, as a comparator on MengenflussDisplayRow. The alternative that the code suggests is to reuse the column index, as renderTable already does for widths, and pick a field from it. That would add a second place whose order has to match the list by hand. With the comparator next to the heading, a column and its sort rule cannot drift apart. The KDoc above columns has to mention the new part.

Sorting the displayed strings would be shorter, but wrong. Take three products with 100, 9 and 25 sacks, delivered in that order. Today they appear as 100, 9, 25, and no tap changes that. Compared as text, an ascending sort would give 100, 25, 9. Comparing aktuellSaecke itself gives 9, 25, 100, and then 100, 25, 9 on the second tap. The other numeric columns likewise compare the row's own values and not their formatted text.

Product names need a little more care. A plain string comparison puts "Ölkuchen" behind "Zucker", because Ö has a higher character code than Z, and it puts every lower-case name behind all upper-case ones. A Collator for Locale.GERMANY places "Ölkuchen" among the O names and treats case as a minor difference. It belongs to the standard library, so it brings in no dependency.

The state is small: the column being sorted, or null, and a direction flag. A tap on a different heading selects it ascending, a second tap on the same heading flips the direction, and a third clears the column. I want that third step because otherwise the delivered order would be lost until the screen is opened afresh. The flag may stay true after clearing; that is harmless, since the next tap always takes the first branch and resets it.

I leave rows untouched and sort a copy while drawing. That keeps the delivered order available for the third tap, and a later reload that goes through renderTable picks up the chosen sort without extra work. sortedWith is stable, so products with equal values keep their delivered order. For descending I swap the comparator's arguments instead of reversing the sorted list, so ties hold in that direction too. It also avoids the comparator's reversed method, which on Android needs API 24, and I would have to check the minimum version before relying on it.

The direction needs a visible mark. The columns are narrow, 56 dp for "Säcke" and 72 dp for "Abgebucht", and a mark at the end could be cut off. I put the arrow in front, so "Säcke" becomes "↑ Säcke", then "↓ Säcke", then "Säcke" again. At worst the tail of a long heading is clipped. This means the header is rebuilt on every tap. setupHeader already clears the row first, so that is safe, but the file comment saying the header is built once has to change.

MainActivity opens this screen with a plain intent and keeps getting the present order and headings, because no column is selected at the start. The choice lives only in the activity, so a recreated screen probably starts unsorted, which I accept for a view option. A test should tap "Säcke" three times and check the row order and heading text after each tap, then tap another heading while descending and expect ascending. It should also cover equal values in both directions, and a name with an umlaut.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of per-product balances from MengenflussRepository and lets the user edit one
  * product's base sack count and kilograms per sack. onCreate binds the views, builds the header
- * row once and loads the data. onResume loads it again, so returning to the screen refreshes the
+ * row and loads the data. Tapping a heading sorts the rows by that column and rebuilds the header
+ * with an arrow. onResume loads the data again, so returning to the screen refreshes the
  * table. Each load replaces rows, sets the subtitle from the row count and the repository's CSV
  * file name, and rebuilds every table row. Tapping a row opens an edit dialog that checks the
  * input, passes it to updateAccount and then loads the data again.
@@ -28,21 +29,26 @@
 class MengenflussActivity : AppCompatActivity() {
 
     /**
-     * Each column has a heading and a width in dp. The order must match the values list in
-     * renderTable, which looks up each width by index.
+     * Each column has a heading, a width in dp and the ascending sort rule for its values. The
+     * order must match the values list in renderTable, which looks up each width by index.
      */
     private val columns = listOf(
-        Column("Produkt", 110),
-        Column("Säcke", 56),
-        Column("kg/Sack", 64),
-        Column("Gesamt kg", 80),
-        Column("Abgebucht", 72),
+        // The collator sorts umlauts the German way, so "Ö" comes next to "O" and not after "Z".
+        Column("Produkt", 110, compareBy(java.text.Collator.getInstance(Locale.GERMANY)) { it.produkt }),
+        Column("Säcke", 56, compareBy { it.aktuellSaecke }),
+        Column("kg/Sack", 64, compareBy { it.kgProSack }),
+        Column("Gesamt kg", 80, compareBy { it.gesamtKg }),
+        Column("Abgebucht", 72, compareBy { it.abgebuchtSaecke }),
     )
 
     private lateinit var subtitleTextView: TextView
     private lateinit var headerRow: LinearLayout
     private lateinit var rowsContainer: LinearLayout
     private var rows: List<MengenflussDisplayRow> = emptyList()
+
+    /** Null means the rows keep the order of the repository. */
+    private var sortColumn: Column? = null
+    private var sortDescending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,17 +83,46 @@
     }
 
     private fun setupHeader() {
-        // Clearing first keeps the header from doubling if this runs again.
+        // Clearing first keeps the header from doubling, as this runs again after each sort change.
         headerRow.removeAllViews()
         columns.forEach { column ->
-            headerRow.addView(createCell(column.heading, column.widthDp, bold = true, isHeader = true))
-        }
+            // The arrow comes first, so a narrow column cannot cut it off.
+            val arrow = when {
+                column != sortColumn -> ""
+                sortDescending -> "↓ "
+                else -> "↑ "
+            }
+            val cell = createCell(arrow + column.heading, column.widthDp, bold = true, isHeader = true)
+            cell.setOnClickListener { changeSort(column) }
+            headerRow.addView(cell)
+        }
+    }
+
+    /** Repeated taps on one heading go from ascending to descending to the repository's order. */
+    private fun changeSort(column: Column) {
+        when {
+            column != sortColumn -> {
+                sortColumn = column
+                sortDescending = false
+            }
+            !sortDescending -> sortDescending = true
+            else -> sortColumn = null
+        }
+        setupHeader()
+        renderTable()
+    }
+
+    private fun sortedRows(): List<MengenflussDisplayRow> {
+        val comparator = sortColumn?.comparator ?: return rows
+        if (!sortDescending) return rows.sortedWith(comparator)
+        // Swapped arguments keep equal rows in the repository's order.
+        return rows.sortedWith { a, b -> comparator.compare(b, a) }
     }
 
     private fun renderTable() {
-        // Old rows are removed, so each reload draws the table from scratch.
+        // Old rows are removed, so each reload or sort change draws the table from scratch.
         rowsContainer.removeAllViews()
-        rows.forEach { row ->
+        sortedRows().forEach { row ->
             val rowLayout = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
                 // Converts 40 dp to pixels for the current screen density.
@@ -241,5 +276,6 @@
     private data class Column(
         val heading: String,
         val widthDp: Int,
+        val comparator: Comparator<MengenflussDisplayRow>,
     )
 }
